A notification message can't yet describe itself for display. Code that shows a conversation summary builds the "name: text" line by hand from senderName. A missing or blank name then shows up as "null" or as a bare colon, and a long body is never shortened. The message should offer a display name that falls back to the sender id when the name is absent or blank. It should also offer a one-line preview capped at a caller-chosen length and a simple check for whether a usable avatar is attached. Existing fields, equality, hashing and the toString text stay exactly as they are.

NotifMessage is a plain value holder: seven public final fields, a constructor, and equals, hashCode and toString that treat the avatar by its byte contents. It has no behaviour of its own for the thing it exists for, which is being shown in a notification. I know of one caller that builds a summary line by concatenating `lastMsg.senderName + ": " + content`. With a null senderName that produces "null: ..." and with a blank one it produces ": ...". Nothing limits the length, so a long body goes straight into a single-line summary.

The cause is that the presentation rules live with each caller instead of with the message. The message already knows everything needed: senderName, senderId as the fallback identity, and body. So the natural home for the rules is this class. I add three read-only helpers and leave the existing methods and fields alone.

The first helper reports whether a usable avatar is present. avatarBytes may be null, which equals and hashCode already allow for, and it may also be an empty array, which is no more useful for drawing a picture. hasAvatar is true only for a non-null array with at least one byte. The second helper, displaySenderName, returns senderName unless it is null or empty after trimming, in which case it returns senderId. I deliberately keep the untrimmed name when it is usable, so a name with intentional spacing is shown as given. If both are null the result is null, and the preview then shows "null" just as string concatenation does today. I don't invent a placeholder, because a placeholder is a wording choice that belongs to the UI.

The third helper, preview(int maxLength), joins the display name, ": " and the body, and skips the body when it is null. If the result fits within maxLength it is returned unchanged. Otherwise it is cut to maxLength minus the ellipsis length and a single ellipsis character is appended, so the returned text is never longer than maxLength. I keep the ellipsis in a private constant written as a unicode escape so the source file stays ASCII. Two edge cases need care. A maxLength below 1 makes no sense and throws IllegalArgumentException with the value in the message. When maxLength is not larger than the ellipsis, so the limit is 1, there is no room for both, and I return the plain cut without an ellipsis. I also step the cut back by one when it would split a surrogate pair, so an emoji near the boundary doesn't turn into a broken half character.

I considered a preview that takes no argument and uses a built-in fixed length. But different notification surfaces have different widths, and a hidden default would be yet another value callers have to guess. I also considered changing toString to print something shorter for the avatar. That would change a text that may be relied on for logging or comparisons, and it isn't what's missing here.

For example, take senderName "Ann", body "See you at eight tonight" and maxLength 12. Today the hand-built line would be "Ann: See you at eight tonight", 29 characters, with no limit. With the new helper, the full text is longer than 12, so the cut keeps 11 characters, "Ann: See yo", and appends the ellipsis, giving exactly 12 characters. Take instead senderName " ", senderId "u42" and body "hi". Today's concatenation yields " : hi", while preview(40) yields "u42: hi" because the blank name falls back to the id and the text fits.

Nothing else in the class has to change apart from the header comment, which describes the class as a value holder and should now mention the display helpers. equals, hashCode and toString still read only the fields, and the new methods read them without side effects, so equality and hash values are unaffected. Callers such as the notification manager keep compiling and behaving as today. They can adopt the helpers later.

A test should pin down several things. It should check the fallback for null, empty and whitespace-only names. It should check that a fitting preview is returned verbatim and that a too-long one is exactly maxLength characters long and ends with the ellipsis. It should cover a null body, the maxLength 1 case without an ellipsis, a surrogate pair straddling the cut, and the exception for zero and negative limits. For hasAvatar it should cover null, an empty array and a non-empty array.

@@ -2,7 +2,9 @@
  * Value holder for one notification message: sender id and name, body, send time, conversation,
  * optional avatar bytes and optional key. equals, hashCode and toString all treat the avatar by
  * its byte contents, not by the array reference. Two messages with equal bytes in different arrays
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. The display helpers (avatar presence, the sender name
+ * to show and a length-limited "name: body" preview) only read the fields and do not affect
+ * equality or hashing.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final byte[] avatarBytes;
     public final String key;
 
+    /** Appended by preview(int) when the text has to be cut short. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public NotifMessage(String senderId, String senderName, String body, long sentAt, String conversationId, byte[] avatarBytes, String key) {
         this.senderId = senderId;
         this.senderName = senderName;
@@ -25,6 +30,21 @@
         this.conversationId = conversationId;
         this.avatarBytes = avatarBytes;
         this.key = key;
+    }
+
+    /** True when an avatar is attached and holds at least one byte. */
+    public final boolean hasAvatar() {
+        byte[] bytes = this.avatarBytes;
+        return bytes != null && bytes.length > 0;
+    }
+
+    /** The sender name to show, or senderId when the name is null or blank. */
+    public final String displaySenderName() {
+        String name = this.senderName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.senderId;
+        }
+        return name;
     }
 
     @Override
@@ -67,4 +87,28 @@
         Outlines.appendAll(builder, ", conversationId=", this.conversationId, ", avatarBytes=", avatarText);
         return builder.append(", key=").append(this.key).append(")").toString();
     }
+
+    /**
+     * A one-line "name: body" preview of at most maxLength characters. Text that does not fit is
+     * cut and ends with an ellipsis; a null body leaves nothing after the separator.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        StringBuilder text = new StringBuilder().append(this.displaySenderName()).append(": ");
+        if (this.body != null) {
+            text.append(this.body);
+        }
+        if (text.length() <= maxLength) {
+            return text.toString();
+        }
+        boolean withEllipsis = maxLength > PREVIEW_ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - PREVIEW_ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(0, end);
+        return withEllipsis ? cut + PREVIEW_ELLIPSIS : cut;
+    }
 }
